When a remote video or audio file is accepted for preview but its content then turns out to be unplayable, such as a damaged file or an unsupported codec, the preview itself never learns of the failure. The user gets the platform's own error dialog over an empty player. Such errors should count as a playback failure of that preview, without the platform dialog, and errors from a player already replaced should be ignored.

The media playback creates a bare `VideoView`, gives it a URI, shows it and starts it, and does nothing else to it at that point. `VideoView` opens its source asynchronously, so a broken container or an unsupported codec does not raise an exception while the player is being set up. It arrives later, through the view's error listener. No listener is set where the player is created, so `VideoView` falls back to its default, which is a modal dialog while the view is attached to a window. The `throw e` at the end of `prepareSource` cannot help, because nothing is thrown at that point.

The playback already has an `onProgress` callback that takes a `byteSize` and a `MediaFilePlaybackFailure`, so the player's error should go through it. I could swap in an error message directly from the listener, but then the view would decide the outcome by itself while the bridge still believed that playback was fine. I expect the bridge to answer a reported failure with a new snapshot that the observing code displays, and that still has to be checked. The observing code already calls `playback.cancel` with the snapshot's generation, so cleanup can stay on that path, and the listener does not need to free the player.

Take a request with size 7 whose file has an unsupported codec, where the player raises `MEDIA_ERROR_UNKNOWN` (1) with extra `MEDIA_ERROR_UNSUPPORTED` (-1010). Today the dialog appears and no failure is passed on. With the listener in place, `onProgress` receives 7 and `MediaFilePlaybackFailure.Unavailable()`, and returning true from the listener keeps the dialog away. The two platform codes are not passed on. `Unavailable` is the failure that fits a source that cannot be played, and I see no need for finer cases here. A file that plays normally never reaches the listener, so nothing changes for it.

Errors can also come from a player that no longer matters. Suppose request 7 has been replaced by request 8 and the old view still raises an error, for instance because its surface was recreated and it tried to open its URI again. Reporting then would blame a request that is already over. The report therefore goes out only if `playerView` is still the same player and the gate still holds a token. The second condition covers a request that was released before its player was freed. In both stale cases the listener still returns true, so no dialog appears for them either. The listener also has to be set before `setVideoURI`, so that no error can arrive before it is there.

A test should fire the error listener on the current player and expect exactly one call to `onProgress`, with that request's size and `Unavailable`. It should also pin down that the listener returns true, that an error from a replaced player reports nothing, and that an error after the token has been released reports nothing.

@@ -1028,7 +1028,7 @@
                     // Any earlier player and lease are freed first, which keeps only one VideoView
                     // alive at a time.
                     releasePlatformResources()
-                    val player = VideoView(context).apply { setVideoURI(Uri.parse(url)) }
+                    val player = createPlayer(url, byteSize)
                     // Ownership of the lease passes to this playback here, and
                     // releasePlatformResources closes it later.
                     this@RemoteMediaPlayback.lease = lease
@@ -1045,6 +1045,31 @@
         }
 
         /**
+         * Builds the player for one request and routes its errors to onProgress, because a source
+         * that cannot be decoded only fails after prepare has returned.
+         */
+        private fun createPlayer(url: String, byteSize: ULong): VideoView {
+            val player = VideoView(context)
+            // Returning true marks the error as handled, which keeps VideoView from showing its
+            // own dialog over the preview.
+            player.setOnErrorListener { _, _, _ ->
+                reportPlayerFailure(player, byteSize)
+                true
+            }
+            player.setVideoURI(Uri.parse(url))
+            return player
+        }
+
+        /**
+         * Reports only for the player this playback still owns. An error from a replaced player,
+         * or from one whose request was already released, is dropped.
+         */
+        private fun reportPlayerFailure(player: VideoView, byteSize: ULong) {
+            if (playerView !== player || !gate.hasToken()) return
+            onProgress?.invoke(byteSize, MediaFilePlaybackFailure.Unavailable())
+        }
+
+        /**
          * Both release steps go through RemoteResourceRelease, and the fields are then reset so
          * that a second call finds nothing to free.
          */
